When the query changes just as a search finishes, the previous search's results or error page can replace the "waiting" page and show under the new query's label. A late failure can also clear the new query so it runs again. Only the newest search should update the panel.

Each `showQuery` overload interrupts the previous worker and joins it, then shows `WAITING_HTML` and starts a new worker. The interrupt only helps while the old worker is still blocked in `searchEngineThread.join()`. If it has already passed that join, it has either posted its result or is clustering and will post it soon. `showQuery` probably runs on the event thread, so those posted `invokeLater` tasks run after it returns. That is after the new label and waiting page are set. The old clusters or flat list then replace the waiting page under "Запрос: " plus the new query, until the new worker finishes. The error branch is worse: it sets `DocumentPanel.this.query = null` no matter which search failed. A stale failure therefore wipes the new query, and the next identical call starts a second search.

Interrupting harder cannot fix this, because the posting already happened. Comparing the query text in the posted task is not enough either: after A, then B, then A again, the first A's result would pass the check. Identity is what matters. Each worker captures `Thread.currentThread()` as `worker` before it posts anything. The posted task compares that against the `thread` field, which `showQuery` reassigns for every new search. When they differ, the task does nothing: it does not set the HTML and does not clear the query. The field is written and read on the event thread, so the check needs no extra synchronisation.

The same rule applies to both overloads and to both outcomes, success and `docs == null`. That makes four posting sites. The clustered overload keeps its sort and cut to ten clusters unchanged. Only the final `invokeLater` gains the check, and it uses the `worker` captured before the `docs == null` test, which is in scope there. When no newer query arrives, `thread` still equals `worker`, so normal results and errors behave exactly as before, including error recovery for the same query.

As an example, suppose query "A" finishes and posts its clusters just as "B" is entered. Today the panel briefly shows A's clusters under "Запрос: B". With the check, A's task sees that `thread` is B's worker and drops out, so "waiting for nearidx ..." stays until B's result arrives. If A had failed instead, today `query` would become null while B runs. After the change, `query` stays "B".

@@ -233,8 +233,13 @@
                         return;
                     }
                     
+                    // Results of a worker replaced by a newer query must not reach the panel.
+                    final Thread worker = Thread.currentThread();
                     if (docs == null) {
                         SwingUtilities.invokeLater(() -> {
+                            if (DocumentPanel.this.thread != worker) {
+                                return;
+                            }
                             // Clearing the query lets the same query be retried.
                             DocumentPanel.this.query = null;
                             setHtml(ERROR_HTML);
@@ -258,7 +263,11 @@
                         while (clusters.size() > 10) {
                             clusters.removeLast();
                         }
-                        SwingUtilities.invokeLater(() -> setHtml(getClusterHtml(clusters)));
+                        SwingUtilities.invokeLater(() -> {
+                            if (DocumentPanel.this.thread == worker) {
+                                setHtml(getClusterHtml(clusters));
+                            }
+                        });
                     }
                 }
             });
@@ -305,13 +314,21 @@
                         return;
                     }
                     
+                    final Thread worker = Thread.currentThread();
                     if (docs == null) {
                         SwingUtilities.invokeLater(() -> {
+                            if (DocumentPanel.this.thread != worker) {
+                                return;
+                            }
                             DocumentPanel.this.query = null;
                             setHtml(ERROR_HTML);
                         });
                     } else {
-                        SwingUtilities.invokeLater(() -> setHtml(getDocHtml(docs)));
+                        SwingUtilities.invokeLater(() -> {
+                            if (DocumentPanel.this.thread == worker) {
+                                setHtml(getDocHtml(docs));
+                            }
+                        });
                     }
                 }
             });
